Bonus drops from the orange and rainbow wishes can appear even when the block never actually breaks. The break handler runs before the block is removed, and it spawns the extra stacks straight away. If the break is then cancelled (for example by a protection or claim mod listening later) or fails for another reason, the player keeps the block and still gets a free set of its drops.

Bonus drops, and their sparkle, should appear only for blocks that really broke, and only after the block is gone. The chance and the harvest rules should stay as they are.

The orange and rainbow perk lives in onBreak, which listens to BlockEvent.BreakEvent. It first filters out null and creative-style players (m_7500_), non-server levels and players without either effect. Then it rolls 30% and skips blocks with a block entity or blocks the player can't harvest. Finally it asks Block.m_49874_ for a second full set of drops and pops every stack at pos with Block.m_49840_, followed by a small particle burst. All of that happens inside the event callback.

The trouble is when that callback runs. BreakEvent is posted before the block is taken out of the world, and the break is still only a request at that point. The event is cancellable. A listener that runs after this one, such as a claim or spawn-protection handler at the same or lower priority, can cancel it. The break can also stop after the event, probably when the held tool aborts it or removal fails. In every one of those cases the block stays, but the extra stacks are already in the world. The player can repeat the attempt and pull out copies indefinitely while the 30% roll keeps landing.

There is a smaller oddity with the same cause. The extra stacks spawn inside a block that is still solid, so they are probably pushed out of it before the real drops appear. The bonus can land beside the block rather than with its normal loot.

One tempting fix is to raise the listener to the lowest priority and check isCanceled. That only covers cancellation by other listeners, not a break that fails after the event. What I actually need to know is whether the block is gone, and that is only knowable after the break call has returned. So the handler keeps its checks and its roll, and it still computes the drops at break time, while the tool and state are exactly what the player broke with. Instead of spawning the stacks, it queues them. A server-side handler on TickEvent.LevelTickEvent, at Phase.END, flushes the queue for that level. An entry spawns its stacks and particles only if the position no longer holds the recorded state. Otherwise it is thrown away.

The comparison is a plain reference check. BlockState instances are shared and cached, so a position whose break was cancelled still holds the very instance from the event. A successful break leaves air, or water for a waterlogged block, and either way the reference differs.

The timing holds for every path I can think of. Player breaks arrive as packets and complete before the level ticks. A fake player breaking during a block-entity tick finishes within that level's tick, before END. A break posted after this level's END runs is simply picked up on the next tick. In every case the break call has returned before the entry is examined, so the check sees the final outcome. Players see the bonus at most one tick later than today, which is imperceptible.

The queue is a static ArrayList of a small private record holding the ServerLevel, the position, the broken state and the drops. Everything runs on the server thread, as the existing handlers do, so no locking is needed. I copy the list from m_49874_ into a fresh ArrayList, in case it is shared or unmodifiable. I also rebuild the position from its three coordinates with the int constructor, so a caller that passes a mutable position cannot shift it before the flush. If the drop list is empty I queue nothing.

For the flush I first move this level's entries into a local list with removeIf, then spawn from that list. Spawning item entities should never post a BreakEvent, but taking the entries out first means the shared list is never mutated while I walk it. Entries for other dimensions stay queued until their own level ticks.

An entry can also be orphaned if its dimension unloads before its next tick, or the server stops. It would hold a dead ServerLevel forever. A LevelEvent.Unload listener removes entries whose level is the one unloading. That needs an import for LevelEvent alongside the existing BlockEvent import, plus java.util.ArrayList and List.

Take an orange player mining iron ore with a pickaxe, with a roll of 0.12. Today, raw iron pops at the ore's position during the event, along with the particles. If a protection listener then cancels the break, the ore is still there and the raw iron is kept. With the queue, the entry is checked at END, m_8055_ still returns the iron-ore state, and nothing spawns. If nothing cancels the break, the position is air at END, so the raw iron and particles appear there as before.

With a roll of 0.5, both versions return straight after the roll and nothing is queued or spawned. A player without orange or rainbow is still turned away before the roll, exactly as now.

A few edge cases. Breaking several blocks in one tick, as a vein-mining tool might, queues one entry per block, and each is judged on its own position. A waterlogged block leaves water behind, which counts as broken. A block that a mod turns into a different state instead of air also counts as broken, which seems right since the player did break something. A block broken and re-placed with the identical state within the same tick would lose its bonus, and I accept that rare case.

The comments need to stay true. The file header says drops come "on break" and that each handler bails on the client or without an effect. The new unload listener does neither, so I reword it to speak of effect handlers and of breaks that have gone through. The comment inside onBreak about spawning at pos moves to the flush, and the method's doc now says drops come only from blocks that actually break. No public name changes and no stored data is involved.

A test should pin down three things on a server level with an orange player and a fixed random roll. A cancelled BreakEvent leaves the block in place and creates no item entities after the next level tick. A completed break creates the extra stacks at the position after the tick, but not during the event itself. Unloading the level clears its pending entries without spawning anything.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers that give the wish effects their gameplay: combat changes on hurt, attack,
- * death and experience events, extra block drops on break, and per-player upkeep on the server
- * tick. Each handler bails out early on the client or when no relevant ModEffects effect is held.
+ * death and experience events, extra block drops once a break has gone through, and per-player
+ * upkeep on the server tick. Each effect handler bails out early on the client or when no
+ * relevant ModEffects effect is held.
  * The player tick does light placement and frost walking every fourth tick, and every twentieth
  * tick runs AltarData upkeep and the harmony bonus, which counts how many WishKind effects are
  * held. A fall of more than three blocks while holding the comet hammer is handed to
@@ -40,9 +41,13 @@
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gameplay hooks for the wish effects.
@@ -50,6 +55,14 @@
 @Mod.EventBusSubscriber(modid = "astral")
 public final class AstralEvents {
     private AstralEvents() {
+    }
+
+    /** Bonus drops waiting for their break to be confirmed, flushed at the end of the level's next tick. */
+    private static final List<PendingBonus> PENDING_BONUS = new ArrayList<>();
+
+    /** Extra drops rolled for a break, with the state that has to be gone before they spawn. */
+    private record PendingBonus(ServerLevel level, BlockPos pos, BlockState state,
+            List<ItemStack> drops) {
     }
 
     /** Combat: dark lifesteal, cyan against archons, silver reflection, magenta curses, red fire, white chill and yellow lightning. */
@@ -171,7 +184,7 @@
         }
     }
 
-    /** Orange or rainbow gives a chance of extra drops from broken blocks. */
+    /** Orange or rainbow gives a chance of extra drops from blocks that actually break. */
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
@@ -190,13 +203,51 @@
         if (level.m_7702_(pos) != null) return;
         if (!player.m_36298_(state)) return;
         // Computes a second full set of drops for the state, using the player's main-hand item,
-        // and spawns each stack at pos. The block's normal drops are left as they are.
-        for (ItemStack extra : Block.m_49874_(state, level, pos, null, player,
-                player.m_21205_())) {
-            Block.m_49840_(level, pos, extra);
-        }
-        level.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
-                pos.m_123343_() + 0.5, 6, 0.3, 0.3, 0.3, 0.0);
+        // while the block and tool are still as the player broke them. The block's normal drops
+        // are left as they are.
+        List<ItemStack> extras = Block.m_49874_(state, level, pos, null, player,
+                player.m_21205_());
+        if (extras.isEmpty()) return;
+        // The event fires before the block is removed, and the break can still be cancelled or
+        // fail after this handler returns, so the drops are only queued here. They spawn at the
+        // end of the level's tick, and only if the block is gone by then. The position is copied
+        // so a caller's mutable position cannot move it in the meantime.
+        PENDING_BONUS.add(new PendingBonus(level,
+                new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+                state, new ArrayList<>(extras)));
+    }
+
+    /** Spawns queued bonus drops for breaks that went through; drops for breaks that did not are discarded. */
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER) return;
+        if (!(event.level instanceof ServerLevel level)) return;
+        if (PENDING_BONUS.isEmpty()) return;
+        // Take this level's entries out first, so the shared list is not changed while drops
+        // spawn. Entries for other levels wait for their own tick.
+        List<PendingBonus> due = new ArrayList<>();
+        PENDING_BONUS.removeIf(entry -> {
+            if (entry.level() != level) return false;
+            due.add(entry);
+            return true;
+        });
+        for (PendingBonus entry : due) {
+            BlockPos pos = entry.pos();
+            // Block states are shared instances, so a position that still holds the very state
+            // that was broken means the break was cancelled or failed, and nothing spawns.
+            if (level.m_8055_(pos) == entry.state()) continue;
+            for (ItemStack extra : entry.drops()) {
+                Block.m_49840_(level, pos, extra);
+            }
+            level.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + 0.5,
+                    pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 6, 0.3, 0.3, 0.3, 0.0);
+        }
+    }
+
+    /** Queued drops for a level that unloads before its next tick are discarded with it. */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        PENDING_BONUS.removeIf(entry -> entry.level() == event.getLevel());
     }
 
     /** Every fourth tick: light for gold and yellow, frost walking for white; once a second, altar upkeep and harmony. */
